Every GET in the course API can be answered from an HTTP cache without the server hearing of it. If a reply is marked as reusable, a second textbook confirmation or selection repair looks successful although nothing was sent, and the status lookup or delivery address may show data that has since changed. These four calls should always be answered by the server, never from a stored reply that is still fresh. Without a network they should then fail rather than return an old answer. Signatures, addresses, arguments and the two POSTs stay as they are.

The four GET calls here are getStatus, getLearningRepair, getDeliveryAddress and confirmTba. Each is declared with an address and query arguments and nothing else, so the request says nothing about whether a stored reply is acceptable. HTTP reads that silence as permission. If an earlier reply to the same URL is still marked fresh, the client's cache or a proxy on the way may return it and send nothing further.

For an ordinary read that is a reasonable bargain, but two of these are not ordinary reads. The file header describes selection repair and textbook confirmation, and both go out as GETs. Their point is what happens on the server, and a reply served from a store means nothing happens there, while the subscriber still receives a normal-looking result. The other two report things that can change between calls: a student's status, and the address textbooks go to. Showing an outdated address probably matters most just before the student confirms.

Take confirmTba("1001") called twice within a minute, with a client that has a cache and a first reply that carries max-age=600. Under the present declaration the second call builds the same URL, finds a reply that is still fresh, and emits it without any traffic, so the server sees one confirmation. With the header in place, the second request carries Cache-Control: no-cache, the stored reply is passed over, and the server sees both. The emitted type is the same in each case.

A second example is getDeliveryAddress("1001"), where the address is changed elsewhere a minute after the first lookup. With the same max-age=600 on the first reply, the present call goes on giving the old address for up to ten minutes. Afterwards the next call fetches the current one. If the reply carries no freshness information at all, I expect no visible difference, because OkHttp does not guess a lifetime for a URL with a query string and already goes to the network. So the fault depends on what the server or a proxy puts on the reply, and that is exactly why I do not want the declarations to rely on it.

The more principled cure for the repair and the confirmation would be to make them POSTs, like the two calls that already are. I rule that out because the server decides which methods it accepts on those paths, and this interface cannot change that alone. Adding a changing query argument to defeat the cache would also work, but it sends the server a key it does not know and fills any cache with entries that are never read again. A standard request header leaves the address and the arguments untouched, and a server that does not care about it can ignore it.

Retrofit has a declarative way to attach a fixed header to a method, which suits an interface with no bodies. The alternative is an interceptor on the HTTP client, but that would sit away from these declarations and probably affect calls that have nothing to do with courses. I prefer the rule to stand beside each call it governs. Since the same text is needed four times, I keep it in one constant on the interface. Annotation values accept a constant, and Retrofit only looks at methods, so the extra field does not disturb the service.

I choose no-cache over no-store. What I need is that a stored reply is not used without asking the server, and no-cache says that directly. Whether the new reply may be kept is a separate matter on which these calls have no opinion. The two POSTs need nothing, since their replies are not reused for a later POST, and I say so in the constant's comment so that the omission does not look like an oversight.

There is one consequence a caller can notice. When the device is offline and a fresh reply happens to be stored, these calls succeed today with old data; afterwards they end in an error through the Observable. For a confirmation or a repair that is the honest outcome, and for status and address I judge a failure better than a stale value. There may also be a little more traffic where replies used to be reused.

Nothing changes at the call sites. CourseModel passes a student id, a choose id and "androidPhone" to getLearningRepair and a student id to getDeliveryAddress, and both still compile and send the same query. A null argument is still dropped from the request as the class comment describes. It still has to be checked that no interceptor on the shared client overwrites Cache-Control, because that would quietly undo this.

A test should use a local mock server and a client with a real cache. It should queue two different replies, the first with a max-age, call each GET twice with the same arguments, and expect two recorded requests, the second reply as the second result, and Cache-Control: no-cache on both. Comparing the recorded path and query with the expected ones would pin down that only the header is new. The file header and the class comment should state the rule too, so that whoever adds another GET here knows to follow it.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls to the campus-app host for a student's course learning: status lookup,
  * selection repair, the courses chosen in a term, textbook delivery address and confirmation, and
- * the offerings grouped by term. GET calls carry their arguments in the query string. The two
- * POSTs send form fields, which is why they carry @FormUrlEncoded. Every method returns an
- * Observable whose request runs only on subscription.
+ * the offerings grouped by term. GET calls carry their arguments in the query string, and a header
+ * that refuses a stored reply. The two POSTs send form fields, which is why they carry
+ * @FormUrlEncoded. Every method returns an Observable whose request runs only on subscription.
  */
 package com.ixlavia.ouc.mvp.model.api;
 
@@ -19,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -27,21 +28,39 @@
  * while studentId stays in its own case. getLearningRepair likewise maps chooseId to CHOOSE_ID.
  * Retrofit omits a null field or query argument instead of sending an empty value, so passing null
  * drops that key from the request.
+ *
+ * <p>The GET calls are not safe to answer from an HTTP cache. getLearningRepair and confirmTba act
+ * on the server, so a stored reply would report success although nothing was sent. getStatus and
+ * getDeliveryAddress report data that can change between two calls. Each of them therefore carries
+ * NO_CACHE, and a GET added here should carry it too. Without a network these calls fail, even if
+ * an earlier reply is still stored.
  */
 public interface CourseApi {
     /**
+     * Request header of every GET below. It tells the cache of the HTTP client, and any proxy on
+     * the way, not to answer from a stored reply without asking the server, even if that reply is
+     * still fresh. The POSTs do not need it, because their replies are not reused for a later POST.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 查询学员状态
+     * 状态随时可能变化，不使用缓存的应答
      * @param studentId
-     * @return
+     * @return 服务器当前的学员状态
      */
+    @Headers(NO_CACHE)
     @GET("http://campus-app.example/api/getStatusByPC")
     Observable<CheckStateGsonBean> getStatus(@Query("studentId") String studentId);
 
     /**
      * 选课修复
+     * 虽然是 GET 请求，但会在服务器上执行修复，
+     * 因此每次订阅都必须到达服务器，不使用缓存的应答
      * @param studentId
-     * @return
+     * @return 本次修复的结果
      */
+    @Headers(NO_CACHE)
     @GET("http://campus-app.example/api/course/learningRepair")
     Observable<BaseDataBean<RepairResultBean>> getLearningRepair(@Query("studentId") String studentId,
                                                                  @Query("CHOOSE_ID") String chooseId,
@@ -64,17 +83,23 @@
 
     /**
      * 查询配送地址的查询
+     * 地址可能在两次查询之间被修改，
+     * 因此不使用缓存的应答
      * @param studentId
-     * @return
+     * @return 服务器当前的配送地址
      */
+    @Headers(NO_CACHE)
     @GET("http://campus-app.example/api/textbook/queryDeliveryAddressPC")
     Observable<BaseDataBean<AddressGsonBean>> getDeliveryAddress(@Query("studentId") String studentId);
 
     /**
      * 教材确认
+     * 虽然是 GET 请求，但会在服务器上执行确认，
+     * 因此每次订阅都必须到达服务器，不使用缓存的应答
      * @param studentId
-     * @return
+     * @return 本次确认的结果
      */
+    @Headers(NO_CACHE)
     @GET("http://campus-app.example/api/tbaConfirm")
     Observable<BaseDataBean> confirmTba(@Query("studentId") String studentId);
 
